The journal stores weights as integer hundredths, but several places each do their own division by 100.0. The weight text also repeats the two-decimal format that amount already owns. The scale and format should each be defined once, so they cannot drift apart.

Morning weights are stored as integer hundredths. The code turns them into kilograms in three separate places. `weight` formats `entry.optInt("value") / 100.0` with its own `String.format(Locale.CHINA, "%.2f", ...)` call, which copies the body of `amount` word for word. `Stats` then divides two int differences by `100.0` again to get `total` and `peak`. The storage scale is therefore spelled out three times, and the display format twice. Changing either one, for example to a different locale or a different number of decimals, would mean finding every copy, and a missed copy would make the weight field and the computed amounts disagree.

I want one small helper that converts a hundredths integer to a double. `weight` will delegate to `amount(hundredths(...))` and keep only its null check. `Stats` will call the same helper for `total` and `peak`. The comment about the storage scale moves onto the helper, because that is where the rule now lives. `weight` keeps a short note that a missing value still prints as 0.00. I considered putting the division inside `amount` instead. I ruled that out because `amount` takes a plain double and may receive values that are already scaled, so changing its meaning could silently break other callers. A separate conversion step leaves `amount` exactly as it is.

Behaviour must not change at all. `weight(null)` still returns the dash. For an entry with value 6543, the current code computes 6543 / 100.0 = 65.43 and prints "65.43". The new path gives `hundredths(6543)` = 65.43, and `amount` prints "65.43". A missing value gives 0 / 100.0 = 0.0, which prints "0.00" both before and after. In `Stats`, a high of 7000 and a latest of 6850 give (7000 − 6850) / 100.0 = 1.5 today. With the helper the int difference 150 is computed first, the same as before, and then divided by 100.0 to give 1.5. The int subtraction and the floating division happen in the same order, so even extreme inputs behave identically.

Tests should pin down that `weight` still yields "65.43" and "0.00", and that `Stats.total` and `Stats.peak` keep their current values for a small set of mornings. An empty journal should still leave every field at zero or null. The public names `weight`, `amount` and the `Stats` fields stay unchanged, so screens that show these values need no changes.

@@ -35,9 +35,13 @@
 
     static String weight(JSONObject entry) {
         if (entry == null) return "—";
-        // Weights are stored as integer hundredths: 6543 formats as 65.43, and a missing value as
-        // 0.00.
-        return String.format(Locale.CHINA, "%.2f", entry.optInt("value") / 100.0);
+        // A missing value formats as 0.00.
+        return amount(hundredths(entry.optInt("value")));
+    }
+
+    // Weights are stored as integer hundredths: 6543 becomes 65.43.
+    static double hundredths(int value) {
+        return value / 100.0;
     }
 
     static String amount(double value) {
@@ -130,8 +134,8 @@
                 // or zero.
                 elapsed = ChronoUnit.DAYS.between(LocalDate.parse(high.date),
                         LocalDate.parse(latest.date));
-                total = (high.value - latest.value) / 100.0;
-                peak = (high.value - low.value) / 100.0;
+                total = hundredths(high.value - latest.value);
+                peak = hundredths(high.value - low.value);
             }
         }
     }
